The flight result list can only show flights of one cabin. Every flight whose cabin code is not exactly the "value" entry of the cabin map passed in is dropped. A search that asks for no particular cabin therefore ends in "查无数据" and the screen closes: the map entry is empty, absent, or the map itself was not passed. A caller should be able to leave the cabin unset and get every flight in the reply. Searches that name a cabin, such as "Y", must behave exactly as they do now.

When a reply arrives, the result screen walks the FlightRoutes of the answer. For each route it iterates over the FlightsList children and builds a FlightBean from every child. It replaces the departure and arrival codes with airport names from AirportDb. Then it keeps the bean only if flightBean.getFClass().equals(clsMap.get("value")). That keep-or-drop test appears three times, once in each parsing loop: the non-last round-trip route feeding startList, the last round-trip route feeding endList, and the one-way branch feeding startList. The three loops are otherwise identical except for indentation and the target list.

The test has no notion of "any cabin". If the "value" entry is an empty string, no FClass will equal it, so every flight is dropped. If the entry is absent, equals receives null and returns false for every flight. If the clsMap extra was never put into the intent, clsMap itself is null and clsMap.get throws inside the try. The catch only prints the stack trace. In all three cases startList ends up empty, and the tail of onPostExecute shows "查无数据，请重新选定查询条件" and pops the screen. So a user who does not care about the cabin has no way to see the flights the server actually returned.

Consider a one-way reply with three flights whose FClass values are "Y", "C" and "F". With clsMap value "Y", today's code keeps one flight and the count shows 1. With value "" it keeps none, the count shows 0, the no-data toast appears and the screen is popped. With the new lines, "Y" still gives exactly one flight. An empty value, a missing entry or a null clsMap gives all three flights, and the count shows 3.

The wanted behaviour is simple to state. If a cabin code is given, filter exactly as now. If none is given, keep everything. I express this as one small predicate, isWantedCabin. It reads clsMap.get("value"), guarding against clsMap being null, and returns true when TextUtils.isEmpty says the code is missing or empty. Otherwise it returns flightBean.getFClass().equals(cabin). I keep the receiver order of the original comparison on purpose. If a flight arrives without a cabin while a cabin was requested, it still throws inside the parsing try, as it does today. Flipping the order would quietly change that failure mode, and that is not part of this task. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

The comparison lives in three copies of the same loop, so changing only the condition would leave three places that must always be kept in step. Instead I move the loop body into one private method, readFlights(route, airportDb, target). It reads route.element("FlightsList"), iterates its children, builds each FlightBean with setElement, performs the same two AirportDb lookups with the same queryByid(...).get("AirPortName") calls and casts, and adds the bean to target when isWantedCabin agrees. Each of the three branches then calls readFlights, passing startList or endList as before. The lines around the loops stay as they are: the RecordCount text, the startMsg and endMsg maps, and the hasNext check that decides which round-trip route is last. So the routing of routes into lists does not change.

I considered letting AirSelectActivity always put some sentinel cabin code and keeping the filter here untouched. That pushes the knowledge of "no filter" into every caller. It also does not help when the extra is simply left out. Treating a missing or empty value as "all cabins" here makes the result screen robust to any caller and needs no new protocol between screens. I also considered filtering after parsing, by removing unwanted beans from the lists at the end of onPostExecute. That would keep the triplicated loops and add a fourth place that knows about cabins, so it is worse on both counts.

Some behaviour has to stay exactly as it is. The airport lookups happen in the same order, per flight, with the same AirportDb instance. That instance is still opened once per reply and closed after all routes, because readFlights only borrows it. The adapter binding, the startList.size() count and the no-data pop are all untouched. For a named cabin they still fire when filtering leaves nothing. The existing test path passes "Y" as the cabin, so it takes the unchanged equals branch and gets the same list it gets today.

Several comments have to follow the code. The field comment on clsMap currently says that FClass "must equal" the value for a flight to be listed. It now has to say that a missing or empty entry, or a missing map, lists every cabin. The inline comments about airport names replacing codes and about lists being shorter than RecordCount move into the Javadoc of readFlights, since that is where the behaviour now lives. The comment at the end of onPostExecute still speaks of "an empty outbound list from filtering". That remains accurate when a cabin is given, and with no cabin there simply is no filtering, so it can stay.

Round-trip searches get the same treatment in both directions. With no cabin, both startList and endList receive every flight of their route. After the first tap the return list therefore also shows all cabins. With a cabin, both lists are filtered exactly as before. The click handler, onKeyDown and back only index into these lists and swap them on the adapter, so they need nothing new.

There is one edge worth noting. When no cabin is requested, a flight whose FClass is null is now listed instead of causing an exception. That is consistent with "keep everything", because no comparison is made at all. When a cabin is requested, a null FClass still throws as before. I also keep the generic Iterator<Element> assignment from elementIterator, in the same way the existing loops assign it, so the dom4j usage does not change.

A test should pin down both sides. With clsMap value "Y" and a reply mixing "Y", "C" and "F" flights, only the "Y" flight appears and the count reads 1. With value "" and the same reply, all three appear, the count reads 3 and the screen is not popped. The same should hold with a clsMap that lacks "value", and with no clsMap extra at all. A round-trip case with an empty cabin should show every outbound flight first and every return flight after the first tap.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -71,7 +72,8 @@
 	HashMap<String, String> paramMap;
 	/**
 	 * The "value" entry of clsMap is the cabin code that a flight's FClass must equal for the
-	 * flight to be listed.
+	 * flight to be listed. When clsMap is missing, or its "value" entry is missing or empty,
+	 * flights of every cabin are listed.
 	 */
 	HashMap<String, String> clsMap;
 
@@ -205,6 +207,45 @@
 		super.back(view);
 	}
 
+	/**
+	 * Reads the FlightsList of one route into target. Airport codes parsed by setElement are
+	 * replaced by airport names looked up in the local AirportDb, and only flights of the
+	 * requested cabin are kept, so a list can be shorter than its RecordCount.
+	 */
+	private void readFlights(Element route, AirportDb airportDb,
+			List<FlightBean> target) {
+		Element flightsList = route.element("FlightsList");
+		Iterator<Element> iterator = flightsList.elementIterator();
+		while (iterator.hasNext()) {
+			Element next = iterator.next();
+			FlightBean flightBean = new FlightBean();
+			flightBean.setElement(next);
+			String DPortName = (String) airportDb
+					.queryByid(flightBean.getDPortCode())
+					.get("AirPortName");
+			flightBean.setDepartAirport(DPortName);
+			String APortName = (String) airportDb
+					.queryByid(flightBean.getAPortCode())
+					.get("AirPortName");
+			flightBean.setArriveAirport(APortName);
+			if (isWantedCabin(flightBean)) {
+				target.add(flightBean);
+			}
+		}
+	}
+
+	/**
+	 * A flight is wanted when no cabin was requested, or when its FClass equals the requested
+	 * cabin code.
+	 */
+	private boolean isWantedCabin(FlightBean flightBean) {
+		String cabin = clsMap == null ? null : clsMap.get("value");
+		if (TextUtils.isEmpty(cabin)) {
+			return true;
+		}
+		return flightBean.getFClass().equals(cabin);
+	}
+
 	@Override
     protected void onDestroy() {
 		// Cancels the request with interruption, so onPostExecute is not delivered to a destroyed
@@ -287,35 +328,7 @@
                                             element.elementText("OrderBy"));
                                     startMsg.put("Direction",
                                             element.elementText("Direction"));
-                                    Element element2 = element
-                                            .element("FlightsList");
-                                    Iterator<Element> iterator2 = element2
-                                            .elementIterator();
-                                    while (iterator2.hasNext()) {
-                                        Element next = iterator2.next();
-                                        FlightBean flightBean = new FlightBean();
-                                        flightBean.setElement(next);
-										// Airport codes parsed by setElement are replaced by
-										// airport names looked up in the local AirportDb.
-										String DPortName = (String) airportDb
-												.queryByid(
-														flightBean
-																.getDPortCode())
-												.get("AirPortName");
-										flightBean.setDepartAirport(DPortName);
-										String APortName = (String) airportDb
-												.queryByid(
-														flightBean
-																.getAPortCode())
-												.get("AirPortName");
-										flightBean.setArriveAirport(APortName);
-										// Flights whose cabin differs from the requested one are
-										// dropped, so a list can be shorter than its RecordCount.
-										if (flightBean.getFClass().equals(
-												clsMap.get("value"))) {
-											startList.add(flightBean);
-										}
-									}
+                                    readFlights(element, airportDb, startList);
                                 } else {// 最后一组数据
 									// RecordCount is shown here, but after parsing it is replaced
 									// by the size of the filtered startList.
@@ -330,30 +343,7 @@
 									endMsg.put("Direction",
 											element.elementText("Direction"));
 
-									Element element2 = element
-											.element("FlightsList");
-                                    Iterator<Element> iterator2 = element2.elementIterator();
-                                    while (iterator2.hasNext()) {
-                                        Element next = iterator2.next();
-                                        FlightBean flightBean = new FlightBean();
-                                        flightBean.setElement(next);
-										String DPortName = (String) airportDb
-												.queryByid(
-														flightBean
-																.getDPortCode())
-												.get("AirPortName");
-										flightBean.setDepartAirport(DPortName);
-										String APortName = (String) airportDb
-												.queryByid(
-														flightBean
-																.getAPortCode())
-												.get("AirPortName");
-										flightBean.setArriveAirport(APortName);
-										if (flightBean.getFClass().equals(
-												clsMap.get("value"))) {
-											endList.add(flightBean);
-										}
-									}
+									readFlights(element, airportDb, endList);
                                 }
                             } else {// 单边请求
                                 // One-way: the flights of every route go to startList.
@@ -366,32 +356,7 @@
                                         element.elementText("OrderBy"));
                                 startMsg.put("Direction",
                                         element.elementText("Direction"));
-                                Element element2 = element
-                                        .element("FlightsList");
-                                Iterator<Element> iterator2 = element2
-                                        .elementIterator();
-                                while (iterator2.hasNext()) {
-                                    Element next = iterator2.next();
-                                    FlightBean flightBean = new FlightBean();
-                                    flightBean.setElement(next);
-									String DPortName = (String) airportDb
-											.queryByid(
-													flightBean
-															.getDPortCode())
-											.get("AirPortName");
-									flightBean.setDepartAirport(DPortName);
-									String APortName = (String) airportDb
-											.queryByid(
-													flightBean
-															.getAPortCode())
-											.get("AirPortName");
-									flightBean.setArriveAirport(APortName);
-
-									if (flightBean.getFClass().equals(
-                                            clsMap.get("value"))) {
-                                        startList.add(flightBean);
-                                    }
-                                }
+                                readFlights(element, airportDb, startList);
                             }
 						}
 						// AirportDb is opened once per reply and closed after all routes have been
